The ticket order update always runs silently. When a manager changes a ticket's pay or order status, the screen gives no sign that a request is in flight, so a user can press the control again or leave before the server answers. Callers that want feedback should be able to ask this model to show a blocking progress indicator with their own message for the length of the request. Repeat calls should show it the same way. Today's silent behaviour must stay the default, and a failed request must still show the usual failure hint without the indicator covering it.

Today the model does all of its work in GetCheckSumModel. It stores the seven arguments, builds the JSON body from the phone and token in shared preferences plus five of those arguments, and posts it with AsyncHttpClient. The handler's onStart and onFinish are empty. The handler also declares a MyConnectionFailureDialog field, cfd, that is never assigned. The header comment says the model shows no progress dialog, and nothing in the class gives a caller a way to change that. A screen that wants to block input during the update has to manage its own dialog around a call whose end it only learns about through the BaseModel listener hooks. That is awkward, and it is easy to leave the dialog open on the failure path.

The handler already has the hooks a dialog needs. onStart runs when the request begins and onFinish runs when it ends. So the natural home for a progress indicator is inside this handler, driven by an option that the caller sets on the model beforehand. I want the option to live in fields rather than in a new argument to GetCheckSumModel. A new argument would change a public signature. A field also means reGetCheckSumModel picks up the same setting without any change, because it only replays the stored arguments through GetCheckSumModel, and the new handler reads the fields at that moment.

I will add one public method that takes a boolean and a message and stores both. The default is off, so a caller that never touches it gets exactly today's behaviour: onStart still does nothing visible. The message is stored as given. ProgressDialog accepts a null CharSequence, so I do not need to substitute anything for it.

For the dialog itself I will use android.app.ProgressDialog, which comes from the platform the file already builds on through android.content.Context. Its static show(Context, title, message, indeterminate, cancelable) covers what I need in one call. I pass a null title, the stored message, indeterminate true and cancelable false. The indicator is meant to stop repeated taps, and cancelling it would not cancel the request anyway.

A ProgressDialog needs a window token, so it only works with an Activity context. mContext comes from BaseModel and may be an Application or service context for some callers. Showing a dialog on such a context throws. The file's own style is to swallow exceptions around UI work, as it does around FailureHintUtil and OnMessageResponse. So the show helper returns null when the option is off, when mContext is not an Activity, or when that Activity is already finishing. It also wraps the show call in a try and returns null if it throws. The request itself must never fail because of the indicator.

I considered keeping one dialog field on the model and dismissing it in onFinish. The problem is overlapping calls. If a caller fires a second update before the first answers, the second onStart would replace the shared field. The first request's onFinish would then close the second request's dialog early, and the first dialog could be orphaned. To avoid that, each handler holds its own reference, in a field next to cfd. onStart assigns it from the show helper, and the dismiss helper takes that reference. Two requests then each close only the dialog they opened. The cost is that two dialogs can stack briefly, which is far better than one left open.

The dismiss helper accepts null and does nothing in that case. Otherwise it checks isShowing and dismisses inside a try. A listener in OnMessageResponse might finish the Activity before onFinish runs, and dismissing a dialog whose window is gone can throw. After dismissing, the handler clears its reference so a second dismiss is a no-op.

The failure path needs one extra call. onFailure shows the FailureHintUtil hint. If the progress dialog were still up, the hint would appear under or behind a modal indicator until onFinish. So onFailure dismisses the handler's dialog first, after the log line and before the try that shows the hint, and clears the reference. onFinish still calls the dismiss helper too. Because the reference is already null by then, that call does nothing. The existing comment about the hint and the notification sharing one try stays true, because I do not touch that block.

On success, AsyncHttpClient probably calls onFinish after onSuccess has returned. The dialog therefore stays up while the callback and OnMessageResponse run, and closes right after. That seems right: a listener that reacts to the result does so while input is still blocked, and the dialog closes as soon as the handler is done. If the StringEntity constructor throws UnsupportedEncodingException, post is never called, onStart never runs, and no dialog appears, so there is nothing to clean up.

Two examples show the difference. First, a caller passes type 1, payStatus 2, orderId "A10", sysOrderNo "S7", status 3 without setting the option. Today the body carries those five values with phone and token, onStart does nothing, and listeners hear back through OnMessageResponse. With the new lines the same happens, because the show helper returns null when the flag is off. Second, a caller on an Activity first turns the option on with the message "Updating order" and makes the same call. Today there would be no indicator. With the new lines, a non-cancelable spinner reading "Updating order" appears at onStart. If the server answers, it closes in onFinish. If the request fails, it closes before the failure hint shows. A later reGetCheckSumModel shows the same spinner again, because the option stays set until the caller changes it.

Besides the handler, a few other places change. The header comment currently says the model shows no progress dialog, so I will reword it to say that it shows none by default and that the new method turns one on for later calls. The import block gains ProgressDialog and Activity. The new fields sit after the stored arguments, with a short doc comment that states the default. The request body, the endpoint, the responseStatus handling, and the names other code may rely on stay exactly as they are.

A test should pin down four things. With the option off, onStart creates no dialog. With an Activity context and the option on, a dialog is showing between onStart and onFinish and not after. With a non-Activity context the request still goes out and no exception escapes. After onFailure the dialog is gone before FailureHintUtilShow runs. A fifth case would start two overlapping requests and check that finishing the first leaves the second's dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Sends a ticket order update to the update endpoint with the stored user phone and token plus
- * order and status values, and shows no progress dialog. GetCheckSumModel first records all seven
+ * order and status values, and by default shows no progress dialog; setShowProgress turns on a
+ * blocking progress dialog for later calls, including repeats. GetCheckSumModel first records all seven
  * arguments in fields, then builds the JSON body from five of them and posts it asynchronously.
  * reGetCheckSumModel repeats the call from those fields. The reply's status is kept in
  * responseStatus for callers to inspect, and listeners are notified through the BaseModel hooks on
@@ -8,6 +9,8 @@
  */
 package com.midero.lebamanager.model;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.norririx.Move_Android.Util.AppData;
@@ -45,9 +48,51 @@
     private String mPayOrderNo;
     private String mOrderId;
     private String mSysOrderNo;
+    /**
+     * Off by default, so the update runs silently; when on, each request shows a non-cancelable
+     * progress dialog with mProgressMessage from its start until it finishes or fails.
+     */
+    private boolean mShowProgress = false;
+    private String mProgressMessage;
 
     public GetUpdate1TicketOrderModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the progress dialog on or off for later calls, reGetCheckSumModel included. The dialog
+     * needs an Activity context; with any other context it is left out and the request still runs.
+     */
+    public void setShowProgress(boolean show, String message) {
+        mShowProgress = show;
+        mProgressMessage = message;
+    }
+
+    private ProgressDialog showProgress() {
+        if (!mShowProgress || !(mContext instanceof Activity)) {
+            return null;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        try {
+            return ProgressDialog.show(mContext, null, mProgressMessage, true, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void GetCheckSumModel(int type, int payType, String payOrderNo, int payStatus, String orderId, String sysOrderNo, int status) {
@@ -85,15 +130,18 @@
         try {
             client.post(mContext, getCheckSumPath, new StringEntity(body, "utf-8"), "application/json", new AsyncHttpResponseHandler() {
                 MyConnectionFailureDialog cfd = null;
+                // Each request keeps its own dialog, so overlapping requests close only their own.
+                ProgressDialog progress = null;
 
                 @Override
                 public void onStart() {
-
+                    progress = showProgress();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    dismissProgress(progress);
+                    progress = null;
                 }
 
                 @Override
@@ -129,6 +177,9 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     LogFactory.createLog("leba").e("onFailure---content---" + content);
+                    // The progress dialog is closed first so it does not cover the failure hint.
+                    dismissProgress(progress);
+                    progress = null;
                     try {
                         // The hint and the notification share one try, so if showing the hint
                         // throws, listeners are not told of the failure.
